The category chip test for a group covers very little. It has one task per category and makes a single pick, Plants. A list that kept only one of a category's tasks would pass, and so would a chip that works once and then cannot move to another category. We want the test to show that a pick lists every task of the chosen category and none of the others, that Repairs can be picked as well as Plants, and that a later pick replaces the earlier one. The sheet must still be closed after every pick.

The present test creates the group Garden club with two tasks, Water roses in Plants and Fix the fence in Repairs. It brings up the sheet once, clicks the Plants row, and waits until Fix the fence is gone while Water roses is still listed. Then it asserts that no CategoryListBottomSheetFragment is still added with a showing dialog. That is one path through the feature, with the smallest data that can run it.

The first weakness is in the data. With one task per category, "the tasks of Plants" and "one task of Plants" are the same thing. If the list screen narrowed to a single matching task, the present condition would still hold, because it only asks for Water roses to be present and Fix the fence to be absent. Giving Plants a second task, Prune the hedge, separates the two meanings. The condition then needs both Plants titles, so a list showing only Water roses no longer passes.

The second weakness is that the chip is used only once. Someone who narrows to one category will sooner or later want another one, and this is where a filter easily goes wrong. It can narrow the already narrowed list instead of the group's whole list, or it can keep the old category beside the new one. Neither mistake has any effect on a first pick, so the present test cannot notice them.

A second test method therefore picks Repairs first and Plants afterwards. After Repairs, the expected titles are Fix the fence alone, and the others are Water roses and Prune the hedge. After Plants, the expected titles are Water roses and Prune the hedge, and Fix the fence must be gone. If the second pick filtered the leftovers of the first, the list would be empty, containsAll would be false, and the wait would never be satisfied. If both categories stayed active, Fix the fence would still be listed and the same wait would fail. Starting with Repairs also means that Plants is no longer the only category that is ever a first pick.

The two tests need the same setup: create the group, open it from the drawer, regroup by priority. Copying that would double a long method whose only differences are the group name and the picks. I prefer to turn the body into a private function, chooseInGroup, which takes the group name and a vararg of choices, and to leave the two test methods as one call each. I also consider a helper that only returns the opened home screen, but the checks after each pick would then still be written twice. The existing test keeps its name and its Plants scenario, so it still says what it said, only against richer data.

Both tests could share a group name, but I give the second one Allotment. The @BeforeClass and @AfterClass methods bracket the whole class, so the backend stub probably keeps its data from one test to the next. I do not know whether signedInHome makes a fresh user each time. If it does not, two groups called Garden club would make indexOfFirst on main.primaryList find whichever comes first. Distinct names make that question irrelevant.

The titles should live in one place, because the setup, the waits for the full list and the expectation after each pick all depend on them. A map from category to titles in the companion object, titlesByCategory, serves all three, and allTitles is its flattened values. The setup loop then runs over categories, adds each category once, and posts its tasks in an inner loop. Keeping the present loop over title and category pairs would call addCategory twice for Plants, which would either create a duplicate or be refused.

The repeated pick makes finding the sheet more delicate. The present wait accepts any CategoryListBottomSheetFragment that is the last fragment and lists Plants, and the closing assertion deliberately lets through a sheet that is still added as long as its dialog is not showing. With one pick that is harmless. With two, a leftover sheet could satisfy the second wait, and the click would then go to a row of a closed sheet. So the wait also requires dialog?.isShowing to be true, and it checks this before it reads the sheet's binding.

The condition after each pick keeps both halves of the present one, in a general form. All expected titles must be listed, and none of the other titles may be. The positive half still matters for the reason the present comment gives: waiting only for titles to vanish would pass on an empty list. For the Plants pick in Garden club, the present condition accepts a list holding just Water roses, while the new one accepts it only when Prune the hedge is there too. The assertion that the sheet is closed moves into the loop, so it runs after every pick and not just after the last.

One thing still has to be checked. The waits on the full list now need three titles at once, both after the group opens and after the regrouping by priority. If shownTexts reads only rows that are laid out, all three have to fit on the test screen. Three short rows probably do, and this is why I stop at one extra task and leave Repairs with a single one.

The comment at the top describes one group, one task in each category and one pick, and all of that becomes untrue. It has to describe the two tasks in Plants, the separate group for each test, and the check that is repeated for every category picked. No new imports are needed, since the map, the flattening and the list subtraction all come from the Kotlin standard library.

@@ -1,10 +1,11 @@
 /*
  * Checks that, in a group opened from the drawer, the category chip's sheet narrows the list to
- * one category. The block given to signedInHome creates the group Garden club with the categories
- * Plants and Repairs and one task due today in each. The test opens the group and uses the chip
- * with filterId 1 to regroup by priority. It then clicks the list screen's coordinator to bring up
- * CategoryListBottomSheetFragment, picks Plants, and expects only Water roses to remain and the
- * sheet to be closed.
+ * one category, and that a later choice replaces the earlier one. The block given to signedInHome
+ * creates a group with the categories Plants and Repairs, two tasks in the first and one in the
+ * second, all due today. Each test opens a group of its own and uses the chip with filterId 1 to
+ * regroup by priority. For every category to choose, it then clicks the list screen's coordinator
+ * to bring up CategoryListBottomSheetFragment, picks the category, and expects all of its tasks
+ * and none of the others to be listed and the sheet to be closed.
  */
 package com.zoho.mail.task.features.todolist.view
 
@@ -40,6 +41,13 @@
 class GroupCategoryChipTest {
 
     companion object {
+        /** The categories of each test's group, with the titles of their tasks. */
+        private val titlesByCategory = mapOf(
+            "Plants" to listOf("Water roses", "Prune the hedge"),
+            "Repairs" to listOf("Fix the fence")
+        )
+        private val allTitles = titlesByCategory.values.flatten()
+
         @BeforeClass @JvmStatic
         fun hosts() = startStandIns()
 
@@ -49,26 +57,38 @@
 
     @Test
     fun theCategoryChipListsOnlyTheChosenCategorysTasks() {
+        chooseInGroup("Garden club", "Plants")
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierCategory() {
+        chooseInGroup("Allotment", "Repairs", "Plants")
+    }
+
+    /** Opens a new group [groupName], picks each of [choices] in turn and checks the list after every pick. */
+    private fun chooseInGroup(groupName: String, vararg choices: String) {
         val main = signedInHome { token ->
-            val gid = createGroup(token, "Garden club")
+            val gid = createGroup(token, groupName)
             val zuid = AuthManager.getCurrentUser()!!.zuid.toString()
             // URL-encoded so the slashes of the MM/dd/yyyy text do not go raw into the query; each
             // one becomes %2F.
             val due = URLEncoder.encode(SimpleDateFormat("MM/dd/yyyy").format(Date()), "UTF-8")
-            for ((title, categoryName) in listOf("Water roses" to "Plants", "Fix the fence" to "Repairs")) {
+            for ((categoryName, titles) in titlesByCategory) {
                 // The optional quote lets the id match whether the reply writes it as a string or
                 // a number: both "categoryId":"9" and "categoryId":9 give 9.
                 val category = Regex("\"categoryId\":\"?(\\d+)").find(postAsUser(token, "/zm/taskActionAPI.do?taction=addCategory&groupId=$gid&categoryName=$categoryName"))!!.groupValues[1]
-                postAsUser(token, "/zm/taskActionAPI.do?taction=addTaskSubtask&groupId=$gid&assigneeIds=$zuid&categoryId=$category&dueDate=$due&title=" + URLEncoder.encode(title, "UTF-8"))
+                for (title in titles) {
+                    postAsUser(token, "/zm/taskActionAPI.do?taction=addTaskSubtask&groupId=$gid&assigneeIds=$zuid&categoryId=$category&dueDate=$due&title=" + URLEncoder.encode(title, "UTF-8"))
+                }
             }
         }
         main.binding.drawerLayout.openDrawer(GravityCompat.START, false)
         val groups = main.binding.navDrawer.folderSection.recyclerView
-        until { shownTexts(groups).contains("Garden club") }
+        until { shownTexts(groups).contains(groupName) }
         // Uses the group's index in main.primaryList as its adapter position in the drawer list;
         // the holder must already be laid out or the !! throws.
-        groups.findViewHolderForAdapterPosition(main.primaryList.indexOfFirst { it.title == "Garden club" })!!.itemView.performClick()
-        until { shownTexts(homeList(main)!!).containsAll(listOf("Water roses", "Fix the fence")) }
+        groups.findViewHolderForAdapterPosition(main.primaryList.indexOfFirst { it.title == groupName })!!.itemView.performClick()
+        until { shownTexts(homeList(main)!!).containsAll(allTitles) }
 
         shadowOf(main).clickMenuItem(R.id.filterTab)
         val chips = main.findViewById<RecyclerView>(R.id.filter_recycler_view)!!
@@ -80,22 +100,27 @@
         // Calls the popup's listener directly with the priority item, in place of a user tapping
         // it.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.priority))
-        until { shownTexts(homeList(main)!!).containsAll(listOf("Water roses", "Fix the fence")) }
+        until { shownTexts(homeList(main)!!).containsAll(allTitles) }
 
         val host = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
-        (host.primaryNavigationFragment as TaskListScreen).binding!!.coordinator.performClick()
-        // The sheet is expected as the last fragment of the navigation host's child manager, with
-        // Plants listed in it.
-        until { (host.fragments.last() as? CategoryListBottomSheetFragment)?.let { shownTexts(it.binding.recyclerView).contains("Plants") } == true }
-        val sheet = host.fragments.last() as CategoryListBottomSheetFragment
-        val row = (0 until sheet.binding.recyclerView.childCount).map { sheet.binding.recyclerView.getChildAt(it) }.first { shownTexts(it).contains("Plants") }
-        row.performClick()
+        for (choice in choices) {
+            (host.primaryNavigationFragment as TaskListScreen).binding!!.coordinator.performClick()
+            // The sheet is expected as the last fragment of the navigation host's child manager,
+            // with the choice listed in it. It must be showing, so that a closed sheet left from
+            // the choice before is not taken for the new one.
+            until { (host.fragments.last() as? CategoryListBottomSheetFragment)?.let { it.dialog?.isShowing == true && shownTexts(it.binding.recyclerView).contains(choice) } == true }
+            val sheet = host.fragments.last() as CategoryListBottomSheetFragment
+            val row = (0 until sheet.binding.recyclerView.childCount).map { sheet.binding.recyclerView.getChildAt(it) }.first { shownTexts(it).contains(choice) }
+            row.performClick()
 
-        // Both parts are needed, since waiting only for Fix the fence to vanish would also pass on
-        // an empty list.
-        until { !shownTexts(homeList(main)!!).contains("Fix the fence") && shownTexts(homeList(main)!!).contains("Water roses") }
-        // A sheet that is still added with a showing dialog fails the test; a removed sheet or a
-        // closed dialog passes.
-        assertFalse(host.fragments.any { it is CategoryListBottomSheetFragment && it.isAdded && it.dialog?.isShowing == true })
+            val expected = titlesByCategory.getValue(choice)
+            val others = allTitles - expected
+            // Both parts are needed, since waiting only for the other titles to vanish would also
+            // pass on an empty list.
+            until { shownTexts(homeList(main)!!).let { shown -> shown.containsAll(expected) && others.none { it in shown } } }
+            // A sheet that is still added with a showing dialog fails the test; a removed sheet or
+            // a closed dialog passes.
+            assertFalse(host.fragments.any { it is CategoryListBottomSheetFragment && it.isAdded && it.dialog?.isShowing == true })
+        }
     }
 }
